The order number on the confirmation screen can only be read, so a shopper who needs it for a message or a support request has to retype it. Long-pressing it should put the bare number, without its label, on the clipboard. The displayed text must stay as it is.

The screen takes the result of OrderQRCodeFragment.code(order, true), formats it into lbl_order_number and sets that on the confirmation_number view in one expression. The raw number is never kept, and nothing is attached to the view that would let the shopper take it elsewhere. This is where an order ends, so it is a natural moment to want that number in a note or a message, and retyping a long id invites mistakes.

The smallest alternative is to make the text selectable. That leaves the shopper adjusting selection handles, and the formatted string probably carries words around the number that would be picked up too. A long-press listener that copies the value itself gives exactly the number every time. I keep the code in a local variable so the label and the clipboard share one value, and use the displayed text as the clip's label, so no new string resource is needed. I assume code returns a String, which fits how it is used here.

Take an order whose code is "4711". At present the view shows the formatted text with 4711 in it, and a long press has no handler in this code. Afterwards the view shows the same text, and a long press places "4711" alone on the clipboard. If the code is null or empty, the text is still formatted from that value as before, but no listener is attached, so an existing clipboard entry is not overwritten with nothing. The order argument can be null, so that case matters; what code returns for it still has to be checked, since a non-empty placeholder would be copied.

Returning true from the listener consumes the press and gives the platform's usual haptic feedback, and recent Android versions show their own clipboard confirmation, so I add no message. A test should pin down that the clip holds only the number, that the shown text is unchanged, and that an empty code leaves the clipboard alone.

@@ -5,6 +5,9 @@
  */
 package com.velrivel.android.consumer.fragments.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,18 @@
         // parcelables inside may still be null.
         Order order = requireArguments().getParcelable("order");
         ShoppingList list = requireArguments().getParcelable("list");
-        ((TextView) root.findViewById(R.id.confirmation_number)).setText(getString(R.string.lbl_order_number, OrderQRCodeFragment.code(order, true)));
+        String code = OrderQRCodeFragment.code(order, true);
+        TextView numberView = root.findViewById(R.id.confirmation_number);
+        numberView.setText(getString(R.string.lbl_order_number, code));
+        // A long press copies the bare number, without the label around it. With no number there
+        // is nothing to copy, so the clipboard is left alone.
+        if (!DataHelper.isNullOrEmpty(code)) {
+            numberView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(numberView.getText(), code));
+                return true;
+            });
+        }
         // A null order leaves total null, which the next line replaces with the curr_total_zero
         // string, as it does for an empty total.
         String total = order != null ? order.getEstimatedTotal() : null;
